The saved videos screen leaves nothing in the log about what it does. When deleting one video or clearing all of them fails, there is no record of which video was involved, how far a clear had got, or whether the tracked download or the database row was being removed. Loads are just as silent, though several events start one. Please make loads, their results and both delete paths traceable in the device log, including a delete that runs with user id 0. Keep video titles and URLs out of it. Behaviour on screen and any thrown exceptions must stay as they are.

The screen does its work through four loads and two delete paths, and none of them writes to the log. A single delete calls the tracker and then the database; a clear does the same pair for every saved row. If someone later asks why a video is still in the grid, or why a clear leaves half the list behind, there is nothing from this class to start from. That is the need here: the logic can stay as it is, but it has to leave a trail.

The clear loop is where the gap costs most. It runs two calls per row with nothing around them, so a runtime exception in the middle leaves the method at once. Rows before the failing one have already been through both calls, the failing one may be half done, and later ones are untouched. The reload after the loop does not run either. A stack trace can point at the line, but it carries neither the video id nor the position in the list.

Take a clear over three rows with ids 4, 7 and 9, where the row for 7 has a null URL. Today video 4 goes through both calls, then Uri.parse throws a NullPointerException for the second row, and only that exception is left to read. With the new lines the log first says "Clear all: 3 saved videos found", then "Clear all: video 4 passed both steps", then "Clear all stopped at video 7 (2 of 3) during tracker removal" with the exception attached. Video 9 never appears, which tells the reader that it was never reached.

To name the half that fails, I keep a small local string called step. It starts as "tracker removal" and becomes "database delete" just before the database call. Because the URL is parsed as an argument of the tracker call, a bad URL counts as part of the tracker step, which is accurate: the tracker has not been called at that point and the row is still in place. Two separate try blocks would give the same information with twice the catch code.

The catch blocks log and then throw the same exception again. Swallowing it would let a clear carry on past a bad row, and that may even be a nicer behaviour, but it is a different decision: it changes what the user ends up with and hides a failure that surfaces today. I catch RuntimeException only, since neither method declares a checked exception and the calls compile without handling one. Errors still pass through unlogged, which I accept for a diagnostic aid.

I am careful with the wording of the success message. The present code ignores whatever the tracker and the database calls may return, and the tracker may well finish its work in the background. So the log says that a video "passed both steps", meaning that both calls returned without throwing, and does not claim that the files are gone or that a row matched. Whether the two calls offer a result worth logging still has to be checked, and I do not want to build on a guess.

The user id deserves a line of its own. Both delete paths read user_id from preferences with a default of 0, and the delete is scoped to that number. With nothing stored, deleting video 12 runs against user 0, probably matches no row, and returns quietly, so the video seems to refuse to go away. Now the log gets "Delete runs with user id 0; probably none is stored" as a warning. It says probably because a stored 0 looks the same as a missing value. For any other id the helper writes nothing, and I do not print the id.

Loads come from onCreate, from onResume, after a delete and after a clear. On first start the first two follow each other, as the comment in onResume already notes. I put the log line and the presenter call together in one private method that takes the trigger as text, so the four places cannot drift apart. The alternative is a log line beside each call, which is easy to forget when a fifth place appears. I leave the double load alone, because removing it alters when the grid refreshes; the log merely makes it plain.

At the other end, getOfflineVideoList now states how many videos it receives and whether it shows the grid or the empty layout. With two rows it writes "Received 2 offline videos, showing the grid"; with none it writes "Received 0 offline videos, showing the empty layout". A null list still fails with a NullPointerException as the method begins, only at size() instead of isEmpty(). Matching this line with the load triggers shows whether a requested load ever comes back.

For levels, loads and their results go out at debug, since they happen every time the screen comes to the foreground. Deletes are rare and irreversible from the user's side, so they go out at info, the odd user id is a warning, and a failure is an error with its exception. The platform Log class is enough, and the tag at twenty characters stays within the twenty-three that older Android versions allow.

Titles and URLs stay out of my messages on purpose. They describe what a person watches, and the video id, together with the stored user id, is sufficient to find the row in the database. The exception text goes in as it comes, because its message and trace are the main reason to log the failure. It would reach the crash output anyway, as the exception is thrown onwards.

A test should pin down that a failing tracker call during a clear still lets the same exception out, that the error entry names the failing id, its position and the step, and that the database delete for that row is not called. A second one can check that a delete with no stored user id produces the warning and still makes both calls. The menu opens this screen by its class, and an existing test relies on that, which is unaffected. Plain local unit tests would need android.util.Log to be stubbed, so how the test setup handles platform classes is still to be checked.

@@ -16,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class OfflineVideoFragment extends Activity implements IOfflineVideoView, OfflineVideoAdapter.DeleteFromDatabase {
+
+    /**
+     * Log tag of this screen. Messages name videos by id only; titles and URLs stay out of them.
+     */
+    private static final String TAG = "OfflineVideoFragment";
 
     @BindView(R.id.offline_video_list)
     RecyclerView offlineVideoList;
@@ -82,7 +88,7 @@
         offlineVideoList.addItemDecoration(mGridSpaceItemDecoration);
         offlineVideoList.setLayoutManager(gridLayoutManager);
         offlineVideoPresenter = new OfflineVideoPresenter(this);
-        offlineVideoPresenter.getAllOfflineVideoList(OfflineVideoFragment.this);
+        requestVideoList("onCreate");
         downloadTracker = ((AppController) getApplication()).getDownloadTracker();
     }
 
@@ -91,11 +97,13 @@
         super.onResume();
         // Reloads each time the activity returns to the foreground; on first start this runs right
         // after the load in onCreate, so the presenter is asked twice.
-        offlineVideoPresenter.getAllOfflineVideoList(OfflineVideoFragment.this);
+        requestVideoList("onResume");
     }
 
     @Override
     public void getOfflineVideoList(List<DownloadVideo> downloadVideos) {
+        Log.d(TAG, "Received " + downloadVideos.size() + " offline videos, showing "
+                + (downloadVideos.isEmpty() ? "the empty layout" : "the grid"));
         if (!downloadVideos.isEmpty()) {
             // A new adapter is built on every callback and replaces the old one, so the grid shows
             // exactly the list just loaded.
@@ -133,13 +141,23 @@
         // The user id comes from preferences and defaults to 0 when none is stored; scoping the
         // delete to it keeps another user's row with the same video id.
         final int currentUserId = AppController.getIntegerPreferences("user_id", 0);
-        // The tracked download is removed first, found by title and parsed URL; the third argument
-        // is passed as an empty string.
-        downloadTracker.deleteDownload(title,Uri.parse(videoUrl),"");
-        AppDatabase.getAppDatabase(OfflineVideoFragment.this).videoDao().deleteVideoBasedId(id,currentUserId);
+        warnIfNoStoredUser("Delete", currentUserId);
+        // Names the step in progress, so a failure is logged with the half that did not finish.
+        String step = "tracker removal";
+        try {
+            // The tracked download is removed first, found by title and parsed URL; the third
+            // argument is passed as an empty string.
+            downloadTracker.deleteDownload(title,Uri.parse(videoUrl),"");
+            step = "database delete";
+            AppDatabase.getAppDatabase(OfflineVideoFragment.this).videoDao().deleteVideoBasedId(id,currentUserId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delete of video " + id + " failed during " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Delete: video " + id + " passed both steps");
         // The reload redraws through getOfflineVideoList and switches to the empty state if this
         // was the last video.
-        offlineVideoPresenter.getAllOfflineVideoList(OfflineVideoFragment.this);
+        requestVideoList("delete");
     }
 
     /**
@@ -155,15 +173,44 @@
         final int currentUserId = AppController.getIntegerPreferences("user_id", 0);
         // The current user's saved videos, the ones this screen lists, are cleared.
         List<DownloadVideo> downloadVideoList = AppDatabase.getAppDatabase(OfflineVideoFragment.this).videoDao().loadAllByIds(currentUserId);
+        warnIfNoStoredUser("Clear all", currentUserId);
+        Log.i(TAG, "Clear all: " + downloadVideoList.size() + " saved videos found");
         // With no saved rows the loop is skipped, but the reload below still runs.
         if (!downloadVideoList.isEmpty()) {
             for (int i = 0; i < downloadVideoList.size(); i++) {
                 // Each video goes through the same two steps as a single delete: tracker removal,
                 // then the database row for this user.
-                downloadTracker.deleteDownload(downloadVideoList.get(i).getVideoTitle(),Uri.parse(downloadVideoList.get(i).getVideoUrl()),"");
-                AppDatabase.getAppDatabase(OfflineVideoFragment.this).videoDao().deleteVideoBasedId(downloadVideoList.get(i).getVideoId(),currentUserId);
+                String step = "tracker removal";
+                try {
+                    downloadTracker.deleteDownload(downloadVideoList.get(i).getVideoTitle(),Uri.parse(downloadVideoList.get(i).getVideoUrl()),"");
+                    step = "database delete";
+                    AppDatabase.getAppDatabase(OfflineVideoFragment.this).videoDao().deleteVideoBasedId(downloadVideoList.get(i).getVideoId(),currentUserId);
+                } catch (RuntimeException e) {
+                    // The position shows how many videos were already cleared before the failure.
+                    Log.e(TAG, "Clear all stopped at video " + downloadVideoList.get(i).getVideoId()
+                            + " (" + (i + 1) + " of " + downloadVideoList.size() + ") during " + step, e);
+                    throw e;
+                }
+                Log.i(TAG, "Clear all: video " + downloadVideoList.get(i).getVideoId() + " passed both steps");
             }
         }
+        requestVideoList("clear all");
+    }
+
+    /**
+     * Asks the presenter to load the list and logs what triggered the load.
+     */
+    private void requestVideoList(String trigger) {
+        Log.d(TAG, "Loading offline videos, trigger: " + trigger);
         offlineVideoPresenter.getAllOfflineVideoList(OfflineVideoFragment.this);
     }
+
+    /**
+     * Logs a warning when a delete runs with the default user id, as it then probably matches no row.
+     */
+    private void warnIfNoStoredUser(String action, int userId) {
+        if (userId == 0) {
+            Log.w(TAG, action + " runs with user id 0; probably none is stored");
+        }
+    }
 }
